The TX1 formatting dialog can show the wrong outcome. Once the result is on screen, leaving the page and coming back starts the wait again, and a successful format turns into a failed one some seconds later. Coming back during a real wait also grants a whole new waiting period, and the wait begins even if the node is no longer connected.

A shown outcome should survive leaving the page. An unanswered format should fail ten seconds after the request, time away included, with the time left visible. Without a connection, say so instead of waiting.

The trouble starts in `onResume`. It decides whether to bring the format timer back by asking whether `dialog` is showing and `refreshTimer` is null. Both are true while a format is waiting for its answer, but both are also true after the answer has been shown, because `showClearResult` stops the timer and leaves the dialog open until the user presses its button. The page cannot tell a running wait from a finished one.

Take a format that the node answers with success after three seconds. `showClearResult(true)` stops the timer and writes the success text. The user switches to another app with the dialog still open and returns. Under the present lines `refreshTimer` is null and the dialog is showing, so a new timer starts. `countdown` climbs from 0, reaches 11 on the eleventh tick, and `showClearResult(false)` replaces the success text with the failure text. The format worked and the page says it did not.

The second weakness is the length of the wait. `stopTimer` puts `countdown` back to 0, and the comment in `onResume` says outright that the ten-second window starts over. Someone who leaves eight seconds into a wait and returns twenty seconds later gets eleven more ticks, although the request is already 28 seconds old. Someone who keeps switching away in time never sees a failure at all. Counting ticks measures how long the page has been in front, not how long the node has been silent.

There is also a small mismatch in the bound itself. The test is `++countdown > 10`, so ticks 1 to 10 pass and the eleventh one fails, while the comment above `onClearTimer` promises ten seconds. Nobody can see that today, because the dialog shows only a fixed text. As soon as the remaining time is on screen the bound has to agree with it: a display that runs out must fail at that moment and not a second afterwards.

So I want two facts held explicitly: whether a format still lacks an outcome, and when it was requested. `clearPending` becomes true when the format is requested and false in `showClearResult`, the one place that presents an outcome. `clearRequestedAt` holds `SystemClock.elapsedRealtime()` from the same moment. I take that clock because it keeps running while the device sleeps and does not jump when the user changes the time, which the wall clock does.

With those, `onResume` asks for `clearPending && refreshTimer == null`. In the success example the flag is already false on return, no timer starts, and the success text stays until the dialog is closed. In the eight-second example the flag is still true, so the timer comes back. Its first tick arrives a second later, finds about 29 seconds elapsed and reports the failure straight away, with no fresh window.

I considered clearing `dialog` or hiding it once the outcome is known, so that the old condition would become false by itself. That would either take the result away from a user who has not read it yet, or leave the button's `dialog.dismiss()` with nothing to act on. I also considered only keeping `countdown` across `stopTimer`. That would stop the window from growing, but time away still would not count, and a finished format would still be taken for a running one.

The second of delay before the first tick after a return is deliberate. If the node answered while the page was stopped, the bus probably holds that value back until the page is active again, which I still have to confirm. Judging the deadline directly inside `onResume` would then risk showing a failure just ahead of the real answer. Letting the normal first tick do the judging costs at most one second and gives a held-back answer time to land.

On each tick `onClearTimer` now derives `countdown` from the elapsed time and compares it with `CLEAR_TIMEOUT_SECONDS` using `>=`. An undisturbed wait shows 00:10 at once, 00:09 after the first tick and 00:01 after the ninth, and the tenth tick reports failure. `countdown` stays a public field and still means seconds since the request, so only its comment needs adjusting. Division rounds down, so a tick that fires a hair early repeats a number for one second. I accept that.

The flag test at the top of `onClearTimer` matters more than it looks. Ticks are handed to the UI thread with `runOnUiThread`, so one can already be queued when `showClearResult` cancels the timer. Today such a straggler merely raises `countdown`. Once ticks write the remaining time into `statusText`, a straggler would put the waiting text back over the outcome. Because `clearPending` is cleared on the same UI thread, returning early is enough and no locking is needed.

For the display I append `DateUtils.formatElapsedTime` to the existing `Formatting_tx1` text. It produces a plain minutes-and-seconds figure and needs no unit word, so no translated string has to be added or changed. The starting value and the later ones go through the same small method, `showSecondsLeft`, which keeps the first text and the ticking text from drifting apart. The texts for success and failure stay as they are.

The confirm handler opens the waiting dialog without looking at the link. The connection may drop while the confirmation is open, and `sendCustomData` probably discards the message in that case, so the user would watch a countdown for a request that never left. I check `viewModel.getConnectionState().isConnected()` before building the dialog and show the `Device_not_connected` toast instead. I do not end a running wait when the link drops later, since the node may already have the request and could still answer after reconnecting.

An answer that comes after the timeout is a case I leave alone on purpose. `showClearResult` does not consult the flag, so a late success still replaces the failure text while the dialog is open, and that is the more truthful reading. The two copies of the timer set-up become one `startClearTimer`, which calls `stopTimer` first, as the confirm handler does now. The page is opened with a plain intent that names only the activity, so nothing changes for whoever starts it.

A test should pin down the transitions. After an answer of success, a stop and resume followed by more than ten seconds must leave the success text in place. Eight seconds of waiting, twenty seconds away and one tick must give failure. An undisturbed wait must still be counting at nine seconds and have failed at ten. Confirming while disconnected must show the toast, open no waiting dialog and send nothing. Finally, a tick delivered just after the outcome must not alter the text.

@@ -4,8 +4,9 @@
  * through onNodeValue into fields and views. onCreate wires the views, picks the message variant
  * from the node name and registers one bus observer per key, each tagged with a number that
  * onNodeValue switches on. A Handler loop started in onResume polls the node every third second.
- * While a format is pending, a java.util.Timer counts seconds on the UI thread until a result
- * arrives or ten ticks pass.
+ * While a format is pending, a java.util.Timer ticks once a second and the waiting dialog shows the
+ * time left, until a result arrives or ten seconds have passed since the request. Time spent away
+ * from the page counts as well.
  */
 package no.nordicsemi.android.nrfmesh.node;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,10 +115,23 @@
     public final ArrayList secondOptions = new ArrayList<>();
 
     /**
-     * Seconds counted since the format request. It is reset to 0 only by stopTimer when a timer
-     * was running.
+     * Whole seconds since the format request, worked out on every tick from clearRequestedAt.
+     * stopTimer sets it back to 0 when a timer was running.
      */
     public int countdown = 0;
+    /**
+     * Seconds a format may go unanswered before it is reported as failed.
+     */
+    private static final int CLEAR_TIMEOUT_SECONDS = 10;
+    /**
+     * True from the format request until its outcome is shown. The waiting dialog stays open
+     * after that, so its visibility alone does not tell whether a format is still running.
+     */
+    private boolean clearPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the format request.
+     */
+    private long clearRequestedAt = 0;
     /**
      * Incremented only on refresh calls made while connected. Its value modulo 3 decides when to
      * poll.
@@ -213,8 +229,8 @@
     }
 
     /**
-     * Does nothing when no timer runs. Otherwise it cancels the timer and restarts the format
-     * countdown at 0, so the next timer gets a full ten seconds.
+     * Does nothing when no timer runs. Otherwise it cancels the timer and sets countdown to 0. A
+     * pending format stays pending, and startClearTimer resumes it with only the time it has left.
      */
     public final void stopTimer() {
         if (refreshTimer != null) {
@@ -430,18 +446,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onStop cancels the format timer. If the waiting dialog is still up on return, a new
-        // timer starts with countdown already at 0 from stopTimer, so the ten-second window starts
-        // over.
-        if (dialog != null && dialog.isShowing() && refreshTimer == null) {
-            refreshTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> onClearTimer());
-                }
-            };
-            refreshTimer.schedule(timerTask, 1000, 1000);
+        // onStop cancels the format timer. Only a format that still has no outcome gets it back,
+        // and the time spent away counts towards its ten seconds.
+        if (clearPending && refreshTimer == null) {
+            startClearTimer();
         }
 
         // Removing before posting keeps a single poll loop even when onResume runs repeatedly.
@@ -506,6 +514,12 @@
         confirmView.findViewById(R.id.bt_cancel).setOnClickListener(v -> confirm.dismiss());
         confirmView.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
             confirm.dismiss();
+            // The link may have dropped while the dialogs were open. Then there is no answer to
+            // wait for.
+            if (!viewModel.getConnectionState().isConnected()) {
+                MeshUtils.showToast(this, getString(R.string.Device_not_connected));
+                return;
+            }
             View waitView = View.inflate(this, R.layout.dialog_formatting_waiting, null);
             dialog = new CustomDialog(this);
             dialog.setView(waitView);
@@ -516,37 +530,53 @@
             // The waiting dialog is not cancelable, so this button is the only way to close it.
             // showClearResult makes it visible.
             actionButton.setOnClickListener(v1 -> dialog.dismiss());
-            statusText.setText(getString(R.string.Formatting_tx1));
+            showSecondsLeft(CLEAR_TIMEOUT_SECONDS);
+            clearRequestedAt = SystemClock.elapsedRealtime();
+            clearPending = true;
             sendCustomData(1, new byte[]{0x0A, 0x01});
-            // Cancels any earlier format timer and resets countdown before starting a fresh one.
-            stopTimer();
-            refreshTimer = new Timer();
-            // First tick after one second, then one tick each second. Each tick is posted to the
-            // UI thread so it can touch the dialog views.
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> onClearTimer());
-                }
-            }, 1000, 1000);
+            startClearTimer();
         });
+    }
+
+    /** Starts the ticks of a pending format, or starts them again when the page comes back. */
+    private void startClearTimer() {
+        // Cancels any earlier format timer before starting a fresh one.
+        stopTimer();
+        refreshTimer = new Timer();
+        // First tick after one second, then one tick each second. Each tick is posted to the
+        // UI thread so it can touch the dialog views.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> onClearTimer());
+            }
+        }, 1000, 1000);
     }
 
     /** Each second of a format: after ten seconds without an answer the format has failed. */
     private void onClearTimer() {
-        // countdown rises only while the waiting dialog is showing. Ticks 1 to 10 pass, and tick
-        // 11 (about eleven seconds) reports failure.
-        if (dialog != null && dialog.isShowing() && ++countdown > 10) {
+        // A tick posted just before the timer was cancelled must not write over the outcome.
+        if (!clearPending) return;
+        countdown = (int) ((SystemClock.elapsedRealtime() - clearRequestedAt) / 1000);
+        if (countdown >= CLEAR_TIMEOUT_SECONDS) {
             showClearResult(false);
-        }
-    }
-
-    /**
-     * Stops the timer first so no late tick overwrites the result. If statusText is null, no
-     * waiting dialog was ever built, and a bus answer only stops the timer.
+        } else {
+            showSecondsLeft(CLEAR_TIMEOUT_SECONDS - countdown);
+        }
+    }
+
+    /** The waiting text followed by the time left, for example 00:09. */
+    private void showSecondsLeft(int seconds) {
+        statusText.setText(getString(R.string.Formatting_tx1) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Ends the wait first so no late tick overwrites the result. If statusText is null, no
+     * waiting dialog was ever built, and there is nothing to show.
      */
     private void showClearResult(boolean ok) {
         stopTimer();
+        clearPending = false;
         if (statusText == null) return;
         statusText.setText(getString(ok ? R.string.Formatting_succeed_tx1 : R.string.Formatting_failed_tx1));
         statusIcon.setImageResource(ok ? R.drawable.upgrade_success : R.drawable.upgrade_fail);
